VideoAtomView always plays with sound, and a volume set on its current player is lost as soon as another model is applied. Screens that use video as decoration need a public `muted` property on the view, off by default, that takes effect immediately and survives new models.

Each time the view receives a model, it builds a fresh SimpleExoPlayer through ExoPlayerFactory and sets videoScalingMode on it, plus playWhenReady when the model has a video. Nothing there touches the volume, so every player starts at ExoPlayer's default of 1.0. Because videoPlayer is a public nullable var, outside code can already set its volume. However, that does nothing before the first model arrives, and the value belongs to one player instance, so the next model brings the sound back.

The setting therefore has to live in the view and not in the player. I keep it as a boolean muted property whose setter stores the value and updates the current player, if there is one. The block that configures a new player reads the same state. VideoAtomModel could carry the flag instead, but that would tie it to the model, while muting is also something a screen may toggle during playback. A boolean is enough here, because the need is sound or silence and not a volume slider.

Suppose a caller creates the view, wants silence and then applies a model. Today videoPlayer is null at first, so videoPlayer?.volume = 0f is skipped and the video plays at 1.0. With the property, muted = true is remembered and the new player gets 0f. If a second model follows, its player also gets 0f, whereas today it would be back at 1.0. Setting muted = false during playback puts the current player at 1f.

The default is false, which gives 1f, the volume a new player already has. BgVideoImageMoleculeView, which creates the view, applies a style and sets a playback listener, therefore keeps its sound. One limit is that unmuting always goes to 1f, even if someone had set another volume directly on videoPlayer. A test should pin down the default volume, muting before the first model, muting across two models, and toggling on a live player.

@@ -44,6 +44,21 @@
     lateinit var model: VideoAtomModel
     private var TAG = VideoAtomView::class.java.canonicalName
     /**
+     * Whether the video plays without sound, false by default.
+     * It can be changed at any time, and it is kept when another model is applied to this view.
+     */
+    var muted: Boolean = false
+        set(value) {
+            field = value
+            videoPlayer?.volume = playerVolume
+        }
+    /**
+     * The volume that matches the muted setting: 0 is silence, 1 is the unchanged volume of the video
+     */
+    private val playerVolume: Float
+        get() = if (muted) 0f else 1f
+
+    /**
      * Set attributes and inflate view
      */
     constructor(context:Context): super(context) {
@@ -87,6 +102,8 @@
             DefaultTrackSelector(), getLoadController()).apply {
             // We'll set our video scaling mode to crop the video.
             videoScalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            // A new player starts with sound, so the muted setting has to be applied again.
+            volume = playerVolume
         }
         setListener(eventListener ?: EventListener())
         val playerView = findViewById<PlayerView>(R.id.playerView)
